Interrupted downloads are covered by a single case: a part of the first file that is continued on its own. Nothing checks that a part of the second file is recognised on its own row. Nothing checks that continuing a part while another file is busy puts it in the queue. Nothing checks that two parts resume one after the other. The pause case claims the bytes already down are kept, but no case has any bytes down when it pauses. Resuming is where downloads most often go wrong, so these paths should be pinned down with byte-exact checks.

Today `ABrokenDownloadResumesWithRange` is the only case that starts from a partly downloaded file, and it sets that state up inline. It reads the whole served `friends_s01e01.mp4` and starts the app with `ToMain()`. It then makes the `1015` folder under `GlobalData.DownDir` and writes `Arrays.copyOf(whole, 5000)` through a `FileOutputStream` that it never closes. After opening the content, it waits for `cont_down_button` on row 0 and checks the progress text. It continues the download and finally compares the result byte for byte with `Same`. That covers one file, on one row, with nothing else going on in the download service.

Several paths next to it are not covered at all. Row 1 never starts from a part, so a mistake that matched parts to rows by position would go unnoticed. A part is never continued while another file is busy. `DownloadAFileWholeThenTheQueuedOneFollows` shows that a fresh download queues behind a busy one, but continuing goes through `cont_down_button`, a different button, and may take a different route into the service. Two parts on the same media are never restored together. The pause case, `PauseRemovesTheFileFromTheQueueAndKeepsWhatIsDown`, only asserts the "等待下载" text and that `IsToDownload("friends_s01e02.mp4")` turns false. The second file has nothing on disk there, so the "keeps what is down" half of its name is never checked.

To cover these paths I first need the setup from the broken-download case in reusable form. I will pull it into a static helper, `Part(name, n)`. It writes the first n bytes of the served file under `1015/` in the download folder and returns the whole served file, so callers can still compute the expected percentage. The helper closes its stream with try-with-resources, which the inline code did not do. It must run after the app has started, because `GlobalData.DownDir` is set then; the existing case also calls `ToMain()` before touching that folder. The Javadoc states that requirement.

The second helper, `Kept(served, down, n)`, asserts that the downloaded file is exactly n bytes long and equals the first n bytes of the served file. `Same` cannot do this because it demands the whole file. A length check alone, like the one the download-option case uses for its empty file, would not catch bytes that are wrong or reordered. Both helpers sit next to `Same` and reuse only `Files`, `File`, `Arrays`, `FileOutputStream` and the asserts the file already imports, so no new import is needed.

With the helpers in place, `ABrokenDownloadResumesWithRange` reads `whole` from `Part("friends_s01e01.mp4", 5000)` after `ToMain()`, in place of the inline lines. The prepared state is the same as before, so every existing assertion keeps its meaning. I also sharpen the case: before it clicks continue, it asserts with `Kept` that opening the content left the 5000 bytes untouched. An open that truncated or rewrote the part would otherwise be hidden, because the later `Same` check would still pass after a full re-download.

The first new case plants a 5000-byte part of `friends_s01e02.mp4` only. It waits until row 0 shows `download_button` and row 1 shows `cont_down_button`, so each row is judged by its own file. It then checks row 1's progress text with the same formula the existing case uses, continues row 1, and requires the result to equal the served second file.

The second new case, placed before the closing-lifecycle case, plants a 5000-byte part of the first file and a 1000-byte part of the second. Both rows must offer to continue. Row 0's progress text must read "已下载0.0M（" + 5000 * 100 / first.length + "%）". Row 1's must read "已下载0.0M（" + 1000 * 100 / second.length + "%）". Then row 0 is continued and row 1 is continued while row 0 is busy, so `IsToDownload` must report the second file as queued. Both rows must reach `study_button`, and both files must match byte for byte.

The two progress texts differ only through integer division, so I take each expected percentage from its own served file rather than hard-coding it. Take a served length L. Under the current lines, only row 0 with 5000 bytes is ever checked, giving 500000 / L. Under the new lines, row 1 with 1000 bytes must give 100000 / L2 for its own length L2. This checks that each row divides by its own file's size and not its neighbour's. Both parts are far below a tenth of a megabyte, which the existing comment already shows as "0.0M", so the "0.0M" prefix is safe for 1000 bytes as well.

The third new case is placed before the server-error case and mixes a fresh download with a continued one. Row 0 has nothing on disk and is started with `download_button`. Row 1 holds a 5000-byte part and is continued while row 0 is busy. The second file must be queued, and both files must end whole. This differs from the two-parts case in the kind of download that holds the service when the part is queued.

The fourth new case sits right after the existing pause case and finally pauses a file that has bytes down. It plants a 5000-byte part of the second file. Like the existing pause case, it occupies the service directly with `AddDownloadTask` for the first file. It continues row 1, waits for `pause_down_button` and checks the "等待下载" text the waiting state already uses. After the pause, the second file must be off the queue, and `Kept` must find exactly its first 5000 served bytes. I keep the existing pause case as it is. It still checks the waiting fresh file, and I loosen none of its assertions.

I considered parameterising `ABrokenDownloadResumesWithRange` over both rows and sizes instead of writing separate cases. The file does not use JUnit's parameterised runner anywhere, though. The interesting paths also differ in more than data: queued or not, fresh or continued, paused or finished. Separate named cases say what broke when one fails. I also considered checking for a Range header in `server.requests`. How that log renders headers is probably not fixed anywhere I can rely on, so I leave the existing byte comparison as the proof that the resumed part joined correctly, as that case's comment already says.

There are edge cases in the timing. In the pause case, the waiting file must not start between the continue click and the pause. The existing pause case already relies on the service task for the first file staying busy through the same sequence, so the new case rests on the same assumption. In the queued cases, I click the second button right after the first, exactly as `DownloadAFileWholeThenTheQueuedOneFollows` does, so the first file is still busy when `IsToDownload` is asserted. The `Until` conditions for freshly opened rows wait on each row the case then reads, so no assertion runs while a row is still being filled.

Two comments have to follow the change. The file header lists what the class covers and which helpers it has, so it now mentions parts on either row, parts queued behind a busy download, pausing a waiting part, and the two new helpers. The comment on `FRIENDS` says `Same` reads expected bytes from that folder, and `Part` and `Kept` now read from it too. The helper names that other test classes call, namely `Open`, `Row` and `Shown`, stay as they are, and nothing about them changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the content screen of an added media through the stub server. The tests cover fetching
  * the file list once and keeping it in file_info, and queued downloads through the service. They
- * also cover resuming a partial file, pausing, the network-based download option, cleanup when the
+ * also cover resuming partial files on either row, alone or queued behind a busy download, pausing
+ * a waiting file with or without bytes down, the network-based download option, cleanup when the
  * screen closes, and a failed first load. Open adds a store item and opens its content. Row, Shown
  * and Text read one file row. Same compares a downloaded file byte for byte with the file the stub
- * serves.
+ * serves. Part leaves an interrupted download on disk, and Kept checks that such a part is still
+ * the exact start of the served file.
  */
 package com.lornero.vlearner;
 
@@ -37,8 +39,8 @@
 /** A media's content and its downloads. */
 public class ContentDownloadTest extends AppTest {
 	/**
-	 * The folder the stub serves store item 0's files from, and the source Same reads the expected
-	 * bytes from.
+	 * The folder the stub serves store item 0's files from, and the source Same, Part and Kept read
+	 * the expected bytes from.
 	 */
 	static final String FRIENDS = "stubs/data/video/tv/Friends 老友记/";
 
@@ -77,22 +79,34 @@
 
 	@Test
 	public void ABrokenDownloadResumesWithRange() throws Exception {
-		byte[] whole = Files.readAllBytes(new File(FRIENDS + "friends_s01e01.mp4").toPath());
-		ToMain();
-		File part = new File(GlobalData.DownDir, "1015/friends_s01e01.mp4");
-		part.getParentFile().mkdirs();
-		// Writes the first 5000 bytes of the served file as an interrupted download.
-		new FileOutputStream(part).write(Arrays.copyOf(whole, 5000));
+		ToMain();
+		// Leaves the first 5000 bytes of the served file as an interrupted download.
+		byte[] whole = Part("friends_s01e01.mp4", 5000);
 		ContentActivity content = Open((MainActivity) Host.Run(0), 0);
 		Until(() -> Shown(Row(content, 0), R.id.cont_down_button));
 		// The expected percentage uses integer division; 5000 bytes show as 0.0M.
 		assertEquals("已下载0.0M（" + 5000 * 100 / whole.length + "%）", Text(Row(content, 0), R.id.progress_text));
+		// Opening the content leaves the part as it was.
+		Kept(FRIENDS + "friends_s01e01.mp4", "1015/friends_s01e01.mp4", 5000);
 		Row(content, 0).findViewById(R.id.cont_down_button).performClick();
 		Until(() -> Shown(Row(content, 0), R.id.study_button));
 		// This only shows that the file was requested again; the byte comparison below proves that
 		// the resumed part joined correctly.
 		assertTrue(server.requests.toString().contains("friends_s01e01.mp4"));
 		Same(FRIENDS + "friends_s01e01.mp4", "1015/friends_s01e01.mp4");
+	}
+
+	@Test
+	public void AnInterruptedSecondFileResumesOnItsOwnRow() throws Exception {
+		ToMain();
+		byte[] whole = Part("friends_s01e02.mp4", 5000);
+		ContentActivity content = Open((MainActivity) Host.Run(0), 0);
+		// Only the second row has a part, so only it offers to continue.
+		Until(() -> Shown(Row(content, 0), R.id.download_button) && Shown(Row(content, 1), R.id.cont_down_button));
+		assertEquals("已下载0.0M（" + 5000 * 100 / whole.length + "%）", Text(Row(content, 1), R.id.progress_text));
+		Row(content, 1).findViewById(R.id.cont_down_button).performClick();
+		Until(() -> Shown(Row(content, 1), R.id.study_button));
+		Same(FRIENDS + "friends_s01e02.mp4", "1015/friends_s01e02.mp4");
 	}
 
 	@Test
@@ -108,6 +122,23 @@
 		Row(content, 1).findViewById(R.id.pause_down_button).performClick();
 		// Pausing a waiting file takes it off the queue.
 		assertFalse(Host.service.IsToDownload("friends_s01e02.mp4"));
+	}
+
+	@Test
+	public void PausingAWaitingPartKeepsItsBytes() throws Exception {
+		ToMain();
+		Part("friends_s01e02.mp4", 5000);
+		ContentActivity content = Open((MainActivity) Host.Run(0), 0);
+		Until(() -> Shown(Row(content, 1), R.id.cont_down_button));
+		// As above, the first file holds the service, so continuing the part makes it wait.
+		Host.service.AddDownloadTask("1015", "friends_s01e01.mp4", "x", 1, 2, "Friends 老友记", 1);
+		Row(content, 1).findViewById(R.id.cont_down_button).performClick();
+		Until(() -> Shown(Row(content, 1), R.id.pause_down_button));
+		assertEquals("等待下载", Text(Row(content, 1), R.id.progress_text));
+		Row(content, 1).findViewById(R.id.pause_down_button).performClick();
+		assertFalse(Host.service.IsToDownload("friends_s01e02.mp4"));
+		// The 5000 bytes already down stay exactly as they were, ready to be continued.
+		Kept(FRIENDS + "friends_s01e02.mp4", "1015/friends_s01e02.mp4", 5000);
 	}
 
 	@Test
@@ -144,6 +175,25 @@
 	}
 
 	@Test
+	public void TwoPartsResumeOneAfterTheOther() throws Exception {
+		ToMain();
+		byte[] first = Part("friends_s01e01.mp4", 5000);
+		byte[] second = Part("friends_s01e02.mp4", 1000);
+		ContentActivity content = Open((MainActivity) Host.Run(0), 0);
+		Until(() -> Shown(Row(content, 0), R.id.cont_down_button) && Shown(Row(content, 1), R.id.cont_down_button));
+		// Each row reports its own part against its own file's size.
+		assertEquals("已下载0.0M（" + 5000 * 100 / first.length + "%）", Text(Row(content, 0), R.id.progress_text));
+		assertEquals("已下载0.0M（" + 1000 * 100 / second.length + "%）", Text(Row(content, 1), R.id.progress_text));
+		Row(content, 0).findViewById(R.id.cont_down_button).performClick();
+		// Continuing the second part while the first is busy queues it.
+		Row(content, 1).findViewById(R.id.cont_down_button).performClick();
+		assertTrue(Host.service.IsToDownload("friends_s01e02.mp4"));
+		Until(() -> Shown(Row(content, 0), R.id.study_button) && Shown(Row(content, 1), R.id.study_button));
+		Same(FRIENDS + "friends_s01e01.mp4", "1015/friends_s01e01.mp4");
+		Same(FRIENDS + "friends_s01e02.mp4", "1015/friends_s01e02.mp4");
+	}
+
+	@Test
 	public void ClosingTheContentOtherwiseStopsItsTimerAndUnbinds() throws Exception {
 		AddFromStore(ToMain(), 0);
 		GlobalData.MediaInfoData = GlobalData.LocalMedia.get(0);
@@ -179,6 +229,21 @@
 	}
 
 	@Test
+	public void AContinuedPartQueuesBehindAFreshDownload() throws Exception {
+		ToMain();
+		Part("friends_s01e02.mp4", 5000);
+		ContentActivity content = Open((MainActivity) Host.Run(0), 0);
+		Until(() -> Shown(Row(content, 0), R.id.download_button) && Shown(Row(content, 1), R.id.cont_down_button));
+		Row(content, 0).findViewById(R.id.download_button).performClick();
+		// Continuing a part behind a fresh download queues it like a fresh click would.
+		Row(content, 1).findViewById(R.id.cont_down_button).performClick();
+		assertTrue(Host.service.IsToDownload("friends_s01e02.mp4"));
+		Until(() -> Shown(Row(content, 0), R.id.study_button) && Shown(Row(content, 1), R.id.study_button));
+		Same(FRIENDS + "friends_s01e01.mp4", "1015/friends_s01e01.mp4");
+		Same(FRIENDS + "friends_s01e02.mp4", "1015/friends_s01e02.mp4");
+	}
+
+	@Test
 	public void ServerErrorOnFirstOpenIsToldOf() {
 		MainActivity main = ToMain();
 		AddFromStore(main, 0);
@@ -229,4 +294,26 @@
 		// Compares the served file with the one under GlobalData.DownDir byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File(served).toPath()), Files.readAllBytes(new File(GlobalData.DownDir, down).toPath()));
 	}
+
+	/**
+	 * Leaves the first n bytes of the served file name in media 1015's download folder, as an
+	 * interrupted download would, and returns the whole served file. Call it after the app has
+	 * started, since the folder lies under GlobalData.DownDir.
+	 */
+	static byte[] Part(String name, int n) throws Exception {
+		byte[] whole = Files.readAllBytes(new File(FRIENDS + name).toPath());
+		File part = new File(GlobalData.DownDir, "1015/" + name);
+		part.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(part)) {
+			out.write(Arrays.copyOf(whole, n));
+		}
+		return whole;
+	}
+
+	static void Kept(String served, String down, int n) throws Exception {
+		// The file under GlobalData.DownDir must hold exactly the first n bytes of the served file.
+		byte[] got = Files.readAllBytes(new File(GlobalData.DownDir, down).toPath());
+		assertEquals(n, got.length);
+		assertArrayEquals(Arrays.copyOf(Files.readAllBytes(new File(served).toPath()), n), got);
+	}
 }
